Fix how the voting settings screen handles an awkward start and finish time. If the user picks the finish time while no start time is set, the choice disappears without any message. When a pick is refused, the toast states the rule backwards. Submitting never compares the two times, so a loaded post with a reversed window goes through, and a vote whose finish time has already passed can be published. Keep the early pick, word the refusal correctly, refuse a reversed window on both buttons, and refuse a passed finish time when publishing. Saving such a draft must still work.

The date picker callback treats its two types differently. For type 2, the finish time, it parses the text of tvStartTime first and the picked time second, inside one try block whose catch only prints the stack trace. For any other type it skips the comparison while tvFinishTime is empty, and it writes the picked value even after a parse error. The two branches therefore disagree about what happens when the other end of the window is missing.

That disagreement is what loses the user's choice. Suppose tvStartTime is empty and the user picks 2030-3-5 9:5:0 as the finish. Parsing the empty string throws ParseException, so control jumps to the catch, and neither the toast nor setText runs. The field stays as it was and the screen says nothing. The same happens if a start time is present but in a form the pattern cannot read, which a value loaded from the server might conceivably be.

The refusal message is a second problem. Both branches show "开始时间不能小于结束时间", which says the start must not be smaller than the end. The condition enforces the reverse: it refuses when the start is after the end. Someone who follows the toast literally moves the times in the wrong direction. I want it to say that the finish cannot be earlier than the start, and to use the same wording wherever the rule is applied.

The third gap is at submission. After the toast for a missing finish time, the next thing checked is the nickname, so nothing there compares the two times. The pickers guard only values picked on this screen, while a loaded post probably brings its own times into the same fields. A saved window running from 2030-01-02 10:00:00 to 2030-01-01 10:00:00 passes today as long as the user touches neither field. A finish of 2020-01-01 10:00:00 passes as well, and the result is a vote that is over before anyone can answer it.

I could patch the finish branch with the emptiness test the start branch already has. That cures the lost pick but leaves two copies of the comparison, and submission would need a third. I prefer one small question, isVoteTimeInOrder, which takes the start and finish texts in that order, backed by parseVoteTime, which turns a text into a Date or null. The picker callback then only decides which side the new value takes, and the submit check asks the same question of the two fields.

The important decision is what an unreadable or missing side means. I let it count as in order, because there is nothing to compare. For the start picker this matches what happens now, since a parse error there already leaves the pick in place. For the finish picker it is the intended difference. At submission it means that a time in an unfamiliar format is not suddenly blocked; refusing it would stop users from resubmitting a post that goes through today, over a format they have no control over.

I keep equality as it is. The present finish branch refuses only when the start is strictly after the end, and the start branch uses the same strict test, so an identical start and finish is accepted both ways. A vote of zero length is odd, but forbidding it is a separate rule, and the messages here speak only of a finish earlier than a start. The shared question returns true unless the start is strictly after the finish, so 2030-01-01 10:00:00 on both sides still passes.

The passed finish time needs a distinction between the buttons. The draft button sends msgState "0" and the publish button "1". A draft is unfinished work, and forcing a new date merely to save it would be a nuisance, so I apply this check only when msgstate is "1". The reversed window is different: it is contradictory whenever it is stored, and the missing finish time just above is refused without looking at msgstate, so I refuse the reversed window for both buttons too. The comment beside the draft button says the two differ only in msgState, which stops being the whole truth, so it has to change.

Whether the finish has passed is judged by the device clock. The picker's range also starts from the device's current time, so the two agree with each other, though a badly set clock can mislead both. The server may hold its own view, and this does not replace it. The check also catches someone who picks a finish a minute ahead and then spends ten minutes filling in options, something a check made at picking time alone would miss.

With the new lines, the empty-start example goes like this: parseVoteTime receives the empty string and returns null before trying to parse, isVoteTimeInOrder returns true, and 2030-3-5 9:5:0 appears in the finish field. If the user then picks 2030-3-6 9:0:0 as the start, both texts parse, the start is after the finish, and the corrected toast appears while the start field stays empty. Picking the earlier 2030-3-4 9:0:0 instead is accepted. The missing zero padding does no harm, because SimpleDateFormat reads those single digits as numbers.

For the finish of 2020-01-01 10:00:00 with a start one day earlier, the order check passes. With msgstate "1" the finish lies before the current moment, so a toast asks for a new finish time and the method returns. With msgstate "0" the same values move on to the nickname check as they do today. The text of the two fields is never rewritten by these checks, so a submission that passes is not reformatted by them.

A test should pin down the finish pick with an empty start, and with an unreadable one, since those are the silent losses. It should cover a reversed pair from each picker and from both buttons, an equal pair being accepted, and a passed finish being refused on publish but allowed as a draft. An unreadable finish at submission should still get past both time checks. The refusal wording deserves an assertion of its own, because its meaning was the wrong way round.

@@ -478,8 +478,8 @@
                 onSubplate(mSubplate);
                 break;
             case R.id.cl_start_time:// 选择投票开始时间
-                // Type 1 sets the start time, checked against a set finish time. Type 2 is checked
-                // against the current start time.
+                // Type 1 sets the start time, checked against a set finish time. Type 2 sets the
+                // finish time, checked against a set start time.
                 onYearMonthDayTime(tvStartTime, 1);
                 break;
             case R.id.cl_finish_time:// 选择投票结束时间
@@ -511,8 +511,8 @@
                 ilArticleCover.setVisibility(View.GONE);
                 break;
             case R.id.but_draft:// 存草稿
-                // The two buttons differ only in msgState: "0" for the draft button and "1" for
-                // publish.
+                // The two buttons differ in msgState: "0" for the draft button and "1" for publish.
+                // Publishing also refuses a finish time that has already passed.
                 submitSpecimenData("0");
                 break;
             case R.id.btn_publish:// 提交
@@ -523,7 +523,8 @@
 
     /**
      * Checks run in the order shown and stop at the first failure with a toast. The nickname is
-     * checked only in anonymous mode (isRealNameOrNot 0).
+     * checked only in anonymous mode (isRealNameOrNot 0), and a passed finish time is refused only
+     * when publishing (msgstate "1").
      */
     private void submitSpecimenData(String msgstate) {
         if (parentsectionid.equals("")) {
@@ -553,6 +554,20 @@
 
         if (tvFinishTime.getText().toString().trim().isEmpty()) {
             ToastUtil.getInstance(this).showToast("请选择投票结束时间");
+            return;
+        }
+
+        // The pickers only guard newly picked values, so times loaded with the post are checked here.
+        String finishTime = tvFinishTime.getText().toString();
+        if (!isVoteTimeInOrder(tvStartTime.getText().toString(), finishTime)) {
+            ToastUtil.getInstance(this).showToast("结束时间不能早于开始时间");
+            return;
+        }
+
+        // A draft may keep a passed finish time, but a published vote would already be over.
+        Date finishDate = parseVoteTime(finishTime);
+        if (msgstate.equals("1") && finishDate != null && finishDate.before(new Date())) {
+            ToastUtil.getInstance(this).showToast("投票结束时间已过，请重新选择");
             return;
         }
 
@@ -731,7 +746,8 @@
 
     /**
      * Shows a date-time wheel limited to now through ten years ahead. The picked value is written
-     * to the given TextView only if it passes the order check for its type.
+     * to the given TextView unless it would put the finish time before the start time. While the
+     * other time is unset or unreadable there is nothing to compare, and the pick is kept.
      */
     public void onYearMonthDayTime(TextView textView, int type) {
         DatimePicker picker = new DatimePicker(this);
@@ -742,37 +758,13 @@
                 // Fields are joined without zero padding, so month 3 and minute 5 appear as "3"
                 // and "5". SimpleDateFormat parsing still reads these numbers.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-                if (type == 2) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        //将字符串转换成date类型
-                        Date date = format.parse(tvStartTime.getText().toString());
-                        Date date1 = format.parse(time);
-                        // Rejected only when the start is strictly after the chosen end. An end
-                        // equal to the start is accepted.
-                        if (date.after(date1)) {
-                            ToastUtil.getInstance(EditorPublishVotingSettingsActivity.this).showToast("开始时间不能小于结束时间");
-                        } else {
-                            textView.setText(time);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                boolean inOrder = type == 2
+                        ? isVoteTimeInOrder(tvStartTime.getText().toString(), time)
+                        : isVoteTimeInOrder(time, tvFinishTime.getText().toString());
+                if (inOrder) {
+                    textView.setText(time);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        // The finish-time comparison is skipped while no finish time is set, so
-                        // the first pick of a start time always succeeds.
-                        if (!tvFinishTime.getText().toString().trim().isEmpty() && format.parse(time).after(format.parse(tvFinishTime.getText().toString()))) {
-                            ToastUtil.getInstance(EditorPublishVotingSettingsActivity.this).showToast("开始时间不能小于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after a passing check or a caught parse error. Both leave the picked
-                    // start time in place.
-                    textView.setText(time);
+                    ToastUtil.getInstance(EditorPublishVotingSettingsActivity.this).showToast("结束时间不能早于开始时间");
                 }
             }
         });
@@ -783,6 +775,30 @@
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
         picker.show();
+    }
+
+    /**
+     * False only when both times are readable and the start is strictly after the finish. Equal
+     * times are accepted, and an unset or unreadable side is not compared.
+     */
+    private boolean isVoteTimeInOrder(String startTime, String finishTime) {
+        Date start = parseVoteTime(startTime);
+        Date finish = parseVoteTime(finishTime);
+        return start == null || finish == null || !start.after(finish);
+    }
+
+    /**
+     * Returns null for an empty text or one that does not match the format the pickers write.
+     */
+    private Date parseVoteTime(String time) {
+        if (time.trim().isEmpty()) return null;
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //主板块列表
